The mandate page asks for consent to save the card, but its binding only hands out the parts: a checkbox, an error text and a group. Code that shows the consent, hides it, or decides whether the page can be submitted has to combine them itself, through names such as isChecked, which is a text view, and rightImage, which is a group. It is easy to leave an old error up or count a tick the user can no longer see. Let the binding treat the consent as one thing, with consistent answers. Existing fields and listeners must keep working unchanged.

The save-card consent on this page is one question to the user, but the binding only knows it as three unrelated views. The checkbox goes by checkbox and switchSavedCard, the error text by isChecked, and the group by rightImage. Each is a bare view, so any rule that links them has to live in whatever code reads the binding. Nothing here says that the error belongs to the tick, or that the tick only matters while the group is visible.

The names make this worse. A reader who meets binding.isChecked expects a boolean and gets an AppCompatTextView. A reader who meets binding.rightImage expects an image and gets the Group whose visibility drives the consent views. The comments explain both, but only to someone who opens this class. I cannot rename or drop these fields, because other code may rely on them, so the fix has to sit beside them and the comments should point to it.

I want one object on the binding that owns the rules for the three views. It can show the consent, hide it, say whether it is given, check it before submission and clear its error. I put it in a small nested class rather than spreading methods over the binding itself. The binding stays a holder of views, and the three references the rules need are the only ones the nested class receives. More alias fields with better names would be cheaper, but they would fix only the reading and leave every page to write the same conditions again.

Take a concrete case: the group is VISIBLE, the checkbox is unticked and the error is GONE. Today a submit handler has to read checkbox.isChecked(), get false, and remember to make isChecked visible. With the new object, validate() returns false and sets the error to VISIBLE in the same call. If the user then ticks the box and submits again, validate() returns true and the error goes back to GONE, with no separate clean-up for the page to forget.

A second case is the one I think is easiest to get wrong. The user ticks the box, then something on the page means the consent is no longer asked, and the group becomes GONE. Reading checkbox.isChecked() still gives true, so a naive caller would save a card on the strength of a tick that is no longer on screen. The new isGiven() gives false there, because it needs the group visible as well as the tick. validate() gives true in the same state, since a question that is not asked cannot block the page. Those are two different questions, which is why they are two methods.

Hiding does not untick the box. Calling setChecked(false) would fire whatever listener is attached, and the subscription selection fragment does attach one through switchSavedCard. A hide that looks like a user action to that listener would be a surprise. Keeping the tick also means that showing the consent again brings back the user's earlier choice, and it counts from that moment.

The same listener rules out clearing the error automatically on a tick. A CompoundButton holds a single OnCheckedChangeListener, so if the consent object installed its own, it would either be replaced by the page's or silently replace it. I leave the slot alone and make clearError() public, so that a page that wants the error gone at once can call it from its own listener. Otherwise the error goes at the next validate(), show() or hide(). The comment on the checkbox fields should say this.

Order matters inside show(). A Group pushes its visibility onto the views it references, so if the error text is one of them, making the group VISIBLE would also reveal the error. Setting the group first and hiding the error afterwards covers that at the time of the call. Some versions of the layout library apply the group's visibility again later, on attach or during layout, so it still has to be checked that the error text is not among the ids the group references. If it is, the layout should take it out, as the error needs a visibility of its own.

Existing callers should notice nothing. The constructor keeps its parameters, every field keeps its type and reference, and building the consent object only stores three references without touching a view. So creating the binding changes no visibility, and a page that never uses the new object behaves as it does now. The object shares the very views that the old names point to, so both routes can be mixed while pages move over.

Tests should pin the four combinations of group visibility and tick for both isGiven() and validate(), including the error's visibility after each validate(). They should also check that hide() after a failed validate() leaves the error GONE, that hide() followed by show() keeps a tick without calling the checkbox listener, and that a listener set through switchSavedCard still fires on a user's tick.

@@ -14,7 +14,10 @@
 import com.draririo.ev.msp.views.InputFormViewApplier;
 import com.draririo.ev.msp.views.MandateInputView;
 
-/** Binding of fragment_payment_mandate_page (one class; FragmentPaymentMandatePageBinding is its other name). */
+/**
+ * Binding of fragment_payment_mandate_page (one class; FragmentPaymentMandatePageBinding is its other name).
+ * Besides the views it offers saveCardConsent, which handles the views of the save-card consent as one.
+ */
 public final class PaymentMandateBinding implements ViewBinding {
     /**
      * The root is typed as a plain ScrollView, and getRoot narrows its return type to that class.
@@ -40,18 +43,19 @@
     public final AppCompatTextView priceText;
     /**
      * checkbox and switchSavedCard are two more names for the consent checkbox, so checked state
-     * or listeners set through any of its three names act on that single view.
+     * or listeners set through any of its three names act on that single view. Its one listener
+     * slot belongs to the page; saveCardConsent never sets it.
      */
     public final AppCompatCheckBox checkbox;
     public final AppCompatCheckBox switchSavedCard;
     /**
      * isChecked is the same AppCompatTextView as the consent error message, bound from
-     * consentErrorMessage.
+     * consentErrorMessage. It is not the checked state; saveCardConsent.isGiven() answers that.
      */
     public final AppCompatTextView isChecked;
     /**
      * rightImage is the consent Group, so changing its visibility shows or hides every view that
-     * group references.
+     * group references. saveCardConsent.show() and hide() do so and clear an old error as well.
      */
     public final Group rightImage;
     public final AppCompatButton submitButton;
@@ -62,6 +66,11 @@
      */
     public final MandateInputView paymentMeanSelector;
     public final InputFormViewApplier termsView;
+    /**
+     * The consent checkbox, its error message and its group handled together. It works on the same
+     * views as the fields above, so both can be used side by side.
+     */
+    public final SaveCardConsent saveCardConsent;
 
     /**
      * Chained assignments evaluate right to left and store one reference in every field that names
@@ -87,10 +96,65 @@
         this.fragmentPaymentMandatePageSubmitBt = this.submitButton = submitBt;
         this.fragmentPaymentMandatePageTermsRV = this.termsRecycler = termsRV;
         this.fragmentPaymentMandatePageVoucherApplier = this.termsView = voucherApplier;
+        // Only stores the three references; no view is changed until the page asks for it.
+        this.saveCardConsent = new SaveCardConsent(consentCheckBox, consentErrorMessage, consentGroup);
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * The save-card consent of the page. A tick counts only while the consent is shown, and a
+     * consent that is not shown never blocks the page.
+     */
+    public static final class SaveCardConsent {
+        private final AppCompatCheckBox checkBox;
+        private final AppCompatTextView errorMessage;
+        private final Group group;
+
+        private SaveCardConsent(AppCompatCheckBox checkBox, AppCompatTextView errorMessage, Group group) {
+            this.checkBox = checkBox;
+            this.errorMessage = errorMessage;
+            this.group = group;
+        }
+
+        /** Shows the consent without an error. */
+        public void show() {
+            // The group also sets the views it references, so the error has to be hidden after it.
+            group.setVisibility(View.VISIBLE);
+            clearError();
+        }
+
+        /** Hides the consent and its error. A tick is kept for the next show(). */
+        public void hide() {
+            group.setVisibility(View.GONE);
+            clearError();
+        }
+
+        public boolean isShown() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+
+        /** True only if the consent is shown and ticked. */
+        public boolean isGiven() {
+            return isShown() && checkBox.isChecked();
+        }
+
+        /**
+         * Returns false if the consent is shown but not ticked, and shows the error in that case
+         * only.
+         */
+        public boolean validate() {
+            boolean valid = !isShown() || checkBox.isChecked();
+            errorMessage.setVisibility(valid ? View.GONE : View.VISIBLE);
+            return valid;
+        }
+
+        /** Hides the error, for example from the page's own checkbox listener. */
+        public void clearError() {
+            errorMessage.setVisibility(View.GONE);
+        }
+    }
 }
